The topic categories model hands out its menu, post, discover and tag lists only as raw arrays that stay null until they are set. Any screen that wants one entry, or just the titles, has to guard against null, loop and compare by hand, as the community search screen does for the menu.

The model should itself be able to answer which topic has a given id, which tag has a given code, and what the titles of each list are in order. An unset list should act as an empty one in these answers. The existing getters and setters must behave as they do today.

The header of this class says it plainly: the model only stores, returns and prints the lists. Each getter returns a whole array and each setter overwrites a field, and that is all the help a screen gets. Any question about the content of a list has to be worked out by the code that asks it.

The cost already shows in the program. CommunitySearchActivity loops over getMenu() with a condition that tests the array for null and its length on every pass, then reads the id and the title of each element. That loop is about how the lists are kept, not about searching, and a second screen with the same question would have to write it again.

The null test in that loop is not decoration. The arrays are plain fields filled through setters such as setMenu, so before a setter or whatever fills the model has run, getMenu() returns null. A caller who forgets that and reads the length gets a NullPointerException. Since the model owns the fields, it is the natural place to decide what an unset list means for a lookup, and empty is the only reading that makes sense there.

Two questions cover what a caller wants from these lists: give me the entry with this key, and give me the titles. For the three topic lists the key is the id, and for tags it is the code. So I give each of the four lists one method for each question: findDiscover, findMenu, findPost and findTag for entries, and discoverTitles, menuTitles, postTitles and tagTitles for names.

I could offer a single lookup that searches menu, post and discover together. I decide against it because nothing tells me that an id means the same topic in all three lists. If the server reuses an id with another title or icon per list, a combined search would quietly return the wrong one. Naming the list in the method keeps that choice with the caller, who knows which list is on display.

Another option is to make the getters return an empty array in place of null. That would shorten the callers' loops, but it changes what existing code gets: the search screen tests for null today, and other code may treat null as not loaded yet. I leave the getters and setters alone, so a caller can still tell an unset list from an empty one by asking the getter.

Building a map from id to entry is also possible, but it has to be rebuilt whenever a setter runs, and the model probably gets its fields from a JSON converter that may not go through the setters at all. The getters also hand out the live arrays, so an entry could be swapped behind the map's back. Category lists are probably short, so a scan at the time of the call is simple and always agrees with the current array.

The three topic lists share one element type, so the scan and the title collection each live in one private helper that takes the array. Tags have their own type with a code in place of an id, so their two methods carry their own loops. Putting a common interface over both types would be more machinery than two short loops deserve. The comparison itself goes into the entry types as private hasId and hasCode methods, which the enclosing class may call in Java even though they are private.

Take a menu of three entries with ids "3", "8" and "12" and titles "Daily", "Food" and "Trips". Today getMenu() returns the array of three, and the caller has to walk it to reach "Food". With the new methods findMenu("8") returns the second entry itself, whose getTitle() is "Food", and menuTitles() returns a list holding "Daily", "Food", "Trips" in that order. findMenu("9") returns null, since no entry has that id.

Now take a model on which nothing has been set. getMenu() returns null and keeps doing so, and an unguarded getMenu().length throws. In the same state findMenu("8") returns null, because the loop condition tests the array before its length, and menuTitles() returns an empty list that can be passed on or iterated without a check.

A few smaller cases need a decision. A null id or code matches nothing, not even an entry whose own id is null, because an entry without a key is not what a caller without a key is looking for. Matching is exact string equality, so "08" does not find "8". If two entries share an id, the first one in the array wins. An entry with a null title still adds a null to the titles, so the list keeps the length and order of the array and a position in one is valid in the other.

I do not skip null elements inside an array. The search screen's loop already dereferences every element, so a null element fails there today, and dropping it silently from the titles would break the match between positions. The titles come back as a new ArrayList on each call, so a screen may add its own leading title without touching the model. The found entry, on the other hand, is the same object the array holds, so a setter called on it is seen by everyone who reads the list.

The names deliberately avoid the get prefix. If some serializer reads the model through its getters, a method called getMenuTitles would look like another property and could turn up in output. That is only a precaution, but it costs nothing. The change adds no fields, so a converter that works on fields sees the same shape as before. The header sentence saying that the model only stores, returns and prints becomes false, so it has to be reworded along with this.

A test should fill each list with a few entries, created through the enclosing model because the types are non-static inner classes, and check that a hit returns the same instance as the array element and a miss returns null. It should use different titles for one id in menu and post, to pin down that each lookup stays in its own list. It should also cover an unset list, a null key, a repeated id and the order of titles. Finally it should assert that the getter of an unset list still returns null. Moving the search screen over to these methods can follow separately, since its present loop keeps working as it is.

@@ -1,14 +1,16 @@
 /*
  * Holds the topic category lists and extends HttpModel. There are three TopicType arrays for menu,
  * post and discover entries, plus a TAGType array for tags. Each TopicType holds an id, a title
- * and two icon strings, and each TAGType holds a code and a title. The model only stores, returns
- * and prints these lists.
+ * and two icon strings, and each TAGType holds a code and a title. The model stores, returns and
+ * prints these lists, finds a single entry by its id or code, and gives the titles of each list.
  */
 package com.melnotra.melnotra_zh.model;
 
 import com.melnotra.melnotra_zh.http.HttpModel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class TopicCategoriesModel extends HttpModel {
     /**
@@ -38,6 +40,20 @@
         this.discover = discover;
     }
 
+    /**
+     * Returns the discover entry with the given id, or null when there is none.
+     */
+    public TopicType findDiscover(String id) {
+        return findTopic(discover, id);
+    }
+
+    /**
+     * Returns the discover titles in list order; empty while the list is not set.
+     */
+    public List<String> discoverTitles() {
+        return titlesOf(discover);
+    }
+
     public TopicType[] getMenu() {
         return menu;
     }
@@ -46,6 +62,20 @@
         this.menu = menu;
     }
 
+    /**
+     * Returns the menu entry with the given id, or null when there is none.
+     */
+    public TopicType findMenu(String id) {
+        return findTopic(menu, id);
+    }
+
+    /**
+     * Returns the menu titles in list order; empty while the list is not set.
+     */
+    public List<String> menuTitles() {
+        return titlesOf(menu);
+    }
+
     public TopicType[] getPost() {
         return post;
     }
@@ -54,12 +84,66 @@
         this.post = post;
     }
 
+    /**
+     * Returns the post entry with the given id, or null when there is none.
+     */
+    public TopicType findPost(String id) {
+        return findTopic(post, id);
+    }
+
+    /**
+     * Returns the post titles in list order; empty while the list is not set.
+     */
+    public List<String> postTitles() {
+        return titlesOf(post);
+    }
+
     public TAGType[] getTag() {
         return tag;
     }
 
     public void setTag(TAGType[] tag) {
         this.tag = tag;
+    }
+
+    /**
+     * Returns the tag with the given code, or null when there is none.
+     */
+    public TAGType findTag(String code) {
+        for (int i = 0; tag != null && i < tag.length; i++) {
+            if (tag[i].hasCode(code)) {
+                return tag[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tag titles in list order; empty while the list is not set.
+     */
+    public List<String> tagTitles() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; tag != null && i < tag.length; i++) {
+            titles.add(tag[i].getTitle());
+        }
+        return titles;
+    }
+
+    private TopicType findTopic(TopicType[] topics, String id) {
+        for (int i = 0; topics != null && i < topics.length; i++) {
+            if (topics[i].hasId(id)) {
+                return topics[i];
+            }
+        }
+        return null;
+    }
+
+    private List<String> titlesOf(TopicType[] topics) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; topics != null && i < topics.length; i++) {
+            titles.add(topics[i].getTitle());
+        }
+        return titles;
     }
 
     /**
@@ -85,6 +169,13 @@
                     '}';
         }
 
+        /**
+         * A null id matches no entry, not even one whose own id is null.
+         */
+        private boolean hasId(String id) {
+            return id != null && id.equals(this.id);
+        }
+
         public String getId() {
             return id;
         }
@@ -134,6 +225,13 @@
                     '}';
         }
 
+        /**
+         * A null code matches no tag, not even one whose own code is null.
+         */
+        private boolean hasCode(String code) {
+            return code != null && code.equals(this.code);
+        }
+
         public String getCode() {
             return code;
         }
